The reply list keeps offering load-more forever. When the user scrolls past the last real page, every further pull fetches another page, finds no timeline items, and still moves on to the next page number. The user gets a spinner that ends with nothing new, and nothing says the list is finished. Once a page comes back with no timeline items, load-more should stop offering further pages, and the page counter should stay where it is. A pull-to-refresh should start again from page 1 with load-more available.

Today `pl` copies `zltzsl` into `pageNumber`, builds the `/post/` URL from it and hands a worker thread to `gj.xc`. The worker cuts the section between `<div class=g-view>` and `</section>` and splits it on the timeline item marker. For each candidate it picks out img, replyText, tatitle, tid and ptitle, and adds a row only when `zf.dy(ptitle,null)` is false. It then queues a Runnable that calls `bbss.sx()`, ends both pull indicators and raises `zltzsl` by one. That last step happens whether the page held ten items or none, so the counter has no notion of an end.

The cause is that the success Runnable never learns how much the page contained. The loop only adds rows and keeps no tally. The listener for load-more calls `pl` unconditionally, and the only way out of the pull is the pair of finish calls. Past the last page the layout keeps offering load-more, each pull costs a network round trip of up to the 20000 ms timeouts, and `zltzsl` keeps climbing through page numbers that cannot hold anything.

What I want is a per-page count of real timeline items, carried into the Runnable. I will not count rows passed to `bbss.j`, because that filter drops any item whose ptitle comes out empty. A page made up entirely of such replies is still a real page, and the next page may well have rows. Stopping on it would cut the list short. So the count follows tid instead. Each real timeline item links to a thread through the `/?t/` prefix built from `qd.url`, so a non-empty tid is a fair sign that the candidate is an item. A leading chunk before the first marker, if the split yields one, probably has no such link and so does not count. `itemCount` is declared before the loop and goes up by one when `zf.dy(tid,null)` is false, after `zf.qctwkg` has run on tid. Because the Runnable is an anonymous class, the count is copied into a final `foundItems` before `gj.jmxc`.

In the Runnable, `bbss.sx()` and both finish calls stay exactly as they are. After them, a positive `foundItems` raises `zltzsl` as before. A zero sets a new public field `meiyougengduo` to true and calls `tjhLayout.setEnableLoadmore(false)`, so the footer no longer offers another page. `zltzsl` is left alone in that case. There is no point pointing it past a page already known to be empty, and a refresh resets it anyway. The catch branch is untouched, so a throw still ends the pull without advancing and without marking the end. A network or parse failure is not proof that the list is finished.

The alternative the code itself suggests is to leave load-more enabled and only hold the counter. That would stop the counter from running away, but the user would still be able to pull again and again for the same empty page. Disabling load-more on the layout is the direct answer, and `SmartRefreshLayout` already offers it through `setEnableLoadmore`.

The flag exists because disabling the footer may not cancel a load-more that was already triggered. The load-more listener therefore checks `meiyougengduo` first. If it is set, it calls `refreshlayout.finishLoadmore(0)` and returns without calling `pl`, so no request goes out and the spinner does not hang.

Refresh has to undo all of this. The refresh listener already sets `zltzsl = 1` and calls `bbss.sc()`. It now also clears `meiyougengduo` and calls `tjhLayout.setEnableLoadmore(true)` before `pl` runs. A list that ended earlier becomes pageable again, and new replies that pushed content onto later pages can be reached.

One edge case remains. A load-more that is still in flight when the user refreshes can finish after the refresh has cleared the flag, and its empty result would set it again. That race already exists for `zltzsl` today, where a late Runnable can bump the counter after a reset, so I leave it as it is. Two comments become false and need mending. The field note on `zltzsl` must say that it grows only after a page is handled without a throw and with at least one timeline item. The note in the Runnable must say that an empty page holds the counter and ends load-more.

For an example, say user u1 has three pages of replies and has already loaded pages 1 to 3, so `zltzsl` is 4. The next pull requests `/?u/u1/post/4.html`, and that page has the section but no timeline items. Today the loop finds no rows, the Runnable ends the pull and `zltzsl` becomes 5. The next pull requests page 5, and so on with no end. With the new lines, `itemCount` is 0, `zltzsl` stays 4, `meiyougengduo` becomes true and load-more is disabled. A further load-more trigger, if one gets through, ends at once without a request. For a full page 2 with, say, eight items carrying a tid, `foundItems` is 8 and `zltzsl` goes from 2 to 3 exactly as before.

A test should pin these down. A page whose items all carry a tid but have an empty ptitle adds no rows, yet still advances the counter and keeps load-more enabled. An empty page leaves `zltzsl` unchanged, sets `meiyougengduo` and disables load-more. A refresh afterwards restores page 1, clears the flag and enables load-more again. A throwing page changes neither the counter nor the flag.

@@ -31,9 +31,16 @@
     public Object dzanname = null;
     /**
      * zltzsl is the next page number to request. It starts at 1 and is set back to 1 on refresh.
-     * It grows by one only after a page is handled without a throw.
+     * It grows by one only after a page is handled without a throw and holds at least one
+     * timeline item.
      */
     public int zltzsl = 1;
+    /**
+     * meiyougengduo is set once a page comes back with no timeline items. While it is set,
+     * load-more is disabled and any load-more that still arrives ends without a request.
+     * A refresh clears it again.
+     */
+    public boolean meiyougengduo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -60,6 +67,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 zltzsl = 1;
+                // A refresh starts the list over, so an earlier end of the list no longer holds.
+                meiyougengduo = false;
+                tjhLayout.setEnableLoadmore(true);
                 bbss.sc();
                 pl(bbss,refreshlayout);
             }
@@ -68,6 +78,11 @@
         tjhLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After an empty page there is nothing further to fetch; end the pull at once.
+                if (meiyougengduo) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 pl(bbss,refreshlayout);
             }
         });
@@ -97,6 +112,10 @@
                     String lis = zf.qc(html,"<div class=g-view>","</section>");
                     String[] lists = zf.fg(lis,"<li class=yd-timeline-item>");
 
+                    // itemCount counts candidates that carry a tid, whether or not they become a
+                    // row, so a page of replies without ptitle still counts as a real page.
+                    int itemCount = 0;
+
                     for(String listartric : lists) {
                         // The image is first looked up with the " style=width" end marker. If
                         // zf.dy(img,null) is true for that result, the " style=border" end marker
@@ -122,6 +141,10 @@
                         tid = zf.qctwkg(tid);
                         ptitle = zf.qctwkg(ptitle);
 
+                        if (!zf.dy(tid,null)) {
+                            itemCount = itemCount + 1;
+                        }
+
 
 
                         // A candidate becomes a row only when zf.dy(ptitle,null) is false. tatitle
@@ -134,6 +157,8 @@
                         }
                     }
 
+
+                    final int foundItems = itemCount;
 
                     gj.jmxc(new Runnable() {
                         @Override
@@ -144,9 +169,16 @@
                             bbss.sx();
                             refreshlayout.finishLoadmore(0);
                             refreshlayout.finishRefresh();
-                            // The page advances only here. After a throw the pull ends too, and the
+                            // The page advances only here, and only when it held at least one
+                            // timeline item. An empty page keeps the counter and ends load-more
+                            // until the next refresh. After a throw the pull ends too, and the
                             // same page is fetched on the next call.
-                            zltzsl = zltzsl + 1;
+                            if (foundItems > 0) {
+                                zltzsl = zltzsl + 1;
+                            } else {
+                                meiyougengduo = true;
+                                tjhLayout.setEnableLoadmore(false);
+                            }
                         }
                     });
                 } catch (Throwable e) {
